The news reader's zoom buttons only change the text size for the current visit. The zoom step always starts back at the normal size whenever the screen is opened again. Readers who need larger (or smaller) article text have to press the zoom buttons again every time they open the news screen. The chosen text zoom should be remembered on the device and applied the next time the screen opens. The existing range from smallest to largest and the normal default for first-time users should stay as they are.

Today the zoom step lives only in the instance field `size`, initialised to 5, which the comment maps to the normal text size. The two zoom buttons wired up in `onInitContentView` change it. `suoxiao` lowers it while `1 < size`, and `fangda` raises it while `9 > size`. Each handler then re-sets `currentViewInfo.adapter` on `currentViewInfo.lv` so that every row is inflated again and picks up the new size in `getView`. Nothing writes the value anywhere else, so a fresh activity instance always begins at 5. That is the gap: the choice is thrown away when the activity is destroyed.

The fix is to persist the step per device and read it back when the content view is initialised. SharedPreferences is the natural store here. The class is an Activity, it already depends on the Android SDK, and a single int under a private preferences file is all that is needed. I avoid anything tied to the logged-in trade user, because text size is a reading preference of the device owner, not of a trading account. I also avoid routing it through `SysConfigs`, since that is probably shared configuration that other screens or the server may rely on.

The two button handlers are almost identical. Both check a bound, change `size`, then do the same three adapter calls. Adding a save to each would duplicate yet another line. I pull the shared part into one private method, `changeSize(int newSize)`, which rejects steps outside 1 to 9, assigns the step, stores it, and then refreshes the list exactly as the handlers do now. The handlers shrink to `changeSize(size - 1)` and `changeSize(size + 1)`. The bounds stay equivalent. The old `1 < size` before decrementing means the new value is at least 1, and the old `9 > size` before incrementing means the new value is at most 9. So the clamp in `changeSize` accepts exactly the same presses as before. A press at a limit still does nothing, and now it also does not touch the preferences.

The refresh lines I move into `changeSize` carry the existing explanation that re-setting the adapter drops recycled rows. I keep that explanation in the new method's comment, because it is the reason a plain `notifyDataSetChanged` would not be enough. `getView` only applies the size when `convertView` is null. The comment in the suoxiao handler is reduced to saying it lowers the step down to 1 and that the step is remembered.

Loading happens at the top of `onInitContentView`, right after the super call and before `reqLevelRoot`. The response arrives later through `NetListener`, and the only views that consult `size` are level-3 rows of the shared ListView. So by the time any row is inflated, `size` already holds the stored value. Loading it in the constructor would be too early, because preferences need a fully attached context.

I introduce a `DEFAULT_SIZE` constant of 5 and initialise `size` from it, so the fallback used by the loader and the field's starting value cannot drift apart. I also add two string constants, one for the preferences file name and one for the key. The field comment on `size` is updated to say that the step is restored from the stored value when the screen opens and saved when it changes.

The loaded value deserves a check. The buttons can only ever store 1 to 9, but the preferences file could hold anything if it is edited or left by some later change. `getView` quietly ignores steps outside 1 to 9 and leaves the layout's own size. But a stored 0 or 10 would also leave one of the zoom buttons unable to move the value back in range in one press. For example, from 12, `fangda` would be rejected and `suoxiao` would ask for 11, which is also rejected. So `loadSize` returns `DEFAULT_SIZE` for anything outside 1 to 9, and a missing key also yields `DEFAULT_SIZE`.

For writing I use `SharedPreferences.Editor.commit()` rather than `apply()`. `commit` exists on every API level this code could target. The write is a single int, so blocking the UI thread for it is negligible, and it happens only on a button press.

Two imports are needed: `android.content.SharedPreferences` and `android.content.Context`, the latter for `Context.MODE_PRIVATE`. `MODE_PRIVATE` would also be reachable through inheritance. Naming it through `Context` reads more clearly next to the other explicit `android.widget` references.

An example. A user on a fresh install opens the screen, opens an article, and presses `fangda` twice. Under the present code `size` goes 5 → 6 → 7 and rows use `textSize_teda`. After leaving and reopening, `size` is 5 again and rows use `textSize_zhengchang`. Under the new code the same presses store 7, and on reopening `loadSize` returns 7, so the first level-3 row inflated uses `textSize_teda` straight away. A second example: if the stored value is 0, the present code never reads it, and the new code falls back to 5, the same as a first visit.

Nothing else in the screen changes. `goBack`, the listeners, the request methods and `initViewInfo` keep their behaviour. The title, divider and `ll_btn` visibility rules are untouched, and no request tag or protocol value is affected. The preferences file is new, so no existing saved data has to be migrated.

A test should pin down four things. With no stored value the step starts at 5. After pressing the enlarge button, a new activity instance starts at the enlarged step. Presses at 1 and 9 neither change `size` nor overwrite the stored value. A stored out-of-range value such as 0 or 10 is read back as 5.

@@ -9,6 +9,8 @@
 package com.fennovik.android.phone.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,10 +101,14 @@
 	private static final int textSize_teda = CsTheme.textSize_teda;
 	private static final int textSize_chaoda = CsTheme.textSize_chaoda;
 	private static final int textSize_zuida = CsTheme.textSize_zuida;
-	/**
-	 * Zoom step from 1 to 9, clamped by the zoom buttons; 5 maps to the normal text size.
-	 */
-	private int size = 5;
+	private static final String PREFS_ZIXUN = "zixun_settings";
+	private static final String KEY_TEXT_SIZE = "zixun_text_size";
+	private static final int DEFAULT_SIZE = 5;
+	/**
+	 * Zoom step from 1 to 9, clamped by the zoom buttons; 5 maps to the normal text size. It is
+	 * restored from the stored value when the screen opens and saved whenever it changes.
+	 */
+	private int size = DEFAULT_SIZE;
 	private CSExpandAdapter cs_ex_adapter;
 	/**
 	 * Root groups and children, kept after the root response so goBack can rebind the expandable
@@ -503,6 +509,8 @@
 	@Override
 	protected void onInitContentView() {
 		super.onInitContentView();
+		// The remembered zoom step is read before any row can be inflated.
+		size = loadSize();
 		// The root request is sent before currentViewInfo is assigned on the next line;
 		// NetListener writes into currentViewInfo when the response is handled.
 		reqLevelRoot();
@@ -520,14 +528,8 @@
 			@Override
 			public void onClick(View arg0) {
 				NBSEventTraceEngine.onClickEventEnter(arg0, this);
-				// Lowers the step down to 1. Re-setting the adapter on the ListView drops its
-				// recycled rows, so every row is inflated again and picks up the new size.
-				if (1 < size) {
-					size--;
-					currentViewInfo.adapter.setDatas(currentViewInfo.datas);
-					currentViewInfo.lv.setAdapter(currentViewInfo.adapter);
-					currentViewInfo.adapter.notifyDataSetChanged();
-				}
+				// Lowers the step down to 1; the new step is remembered for the next visit.
+				changeSize(size - 1);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -535,15 +537,45 @@
 			@Override
 			public void onClick(View arg0) {
 				NBSEventTraceEngine.onClickEventEnter(arg0, this);
-				if (9 > size) {
-					size++;
-					currentViewInfo.adapter.setDatas(currentViewInfo.datas);
-					currentViewInfo.lv.setAdapter(currentViewInfo.adapter);
-					currentViewInfo.adapter.notifyDataSetChanged();
-				}
+				changeSize(size + 1);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+	}
+
+	/**
+	 * Moves the zoom step to newSize when it lies from 1 to 9 and stores it. Re-setting the
+	 * adapter on the ListView drops its recycled rows, so every row is inflated again and picks
+	 * up the new size.
+	 */
+	private void changeSize(int newSize) {
+		if (newSize < 1 || newSize > 9) {
+			return;
+		}
+		size = newSize;
+		saveSize(size);
+		currentViewInfo.adapter.setDatas(currentViewInfo.datas);
+		currentViewInfo.lv.setAdapter(currentViewInfo.adapter);
+		currentViewInfo.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the remembered zoom step; a missing or out-of-range value gives the normal step.
+	 */
+	private int loadSize() {
+		SharedPreferences sp = getSharedPreferences(PREFS_ZIXUN, Context.MODE_PRIVATE);
+		int saved = sp.getInt(KEY_TEXT_SIZE, DEFAULT_SIZE);
+		if (saved < 1 || saved > 9) {
+			return DEFAULT_SIZE;
+		}
+		return saved;
+	}
+
+	private void saveSize(int value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ZIXUN, Context.MODE_PRIVATE)
+				.edit();
+		editor.putInt(KEY_TEXT_SIZE, value);
+		editor.commit();
 	}
 
 	/**
